Booking from the hand stock onto the active facility report behaves differently from booking to the main stock. The part lookup and the report booking both run directly on the UI thread with no progress indication, so the screen freezes while they work. The quantity limit offered in the booking screen is also the row's cached value rather than the hand stock's current quantity. The report flow should work like the main-stock flow: load in the background behind a "please wait" dialog, offer the current quantity as the limit, and book in the background before refreshing the list.

The activity offers two bookings from the context menu of a hand-stock row: to the user's main stock and onto the active facility report. Both resolve a target, load the part behind clickedElement into `what`, open Buchung for a quantity, and then run the actual booking in onActivityResult. Only the main-stock path is built for slow operations, though.

In the MENU_TO_HAUPTLAGER branch a CajProgressDialog titled "Lädt" is shown. An AsyncTask then loads the Part in doInBackground and reads the current quantity with `handlager.getQuant(String.valueOf(what.m_nID), false)`, and onPostExecute dismisses the dialog and starts Buchung with that fresh value as maxAmount. Its REQUEST_TO_HANDLAGER result runs execStockTransaction in a second AsyncTask behind a "Buchung" progress dialog, reloads the list, dismisses the dialog and shows a toast or an error dialog.

The MENU_TO_REPORT branch does none of this. After checking activeReport.isValidId() it calls `what.retrieveBy_m_nID(clickedElement.m_nID)` directly on the UI thread and builds the Intent at once. As maxAmount it passes `clickedElement.m_rQuant`, the quantity cached in the row object, and the existing comment admits this is "not a fresh stock read". The REQUEST_TO_REPORT case calls `new StockAccountRecord().execStockToReport(handlager, activeReport, what, quant)` synchronously, and its comment says so too. Then it shows the returned message as a toast and calls fillListView, which itself queries the stock again. So one menu selection plus one confirmation does several database or service round trips on the main thread, with no feedback while they run.

The cached quantity matters because Buchung uses maxAmount as the upper limit it offers. Say the list was loaded while the row held 5 units, and the stored quantity later dropped to 3 without the list being reloaded. Today the report booking offers up to 5. With a fresh read it offers up to 3, the same value the main-stock path would offer for that row. The opposite case also applies: a row cached at 0 whose stock has since been refilled cannot be booked onto the report today until the list is refreshed.

I want the report path to mirror the main-stock path. Its menu branch keeps the quick activeReport validity check on the UI thread, since that decides whether the "Keine aktive Meldung gefunden!" dialog appears, and leaves that text unchanged. When the report is valid it shows the same "Lädt" progress dialog and runs an AsyncTask. The task loads the part and returns `Float.valueOf(handlager.getQuant(...))` with exactly the expression the main branch uses. onPostExecute dismisses the dialog and opens Buchung. Unlike the main-stock branch, there is no availability check through AutomatedTasks.checkAvailability. The report path never had one, and adding a server requirement would change what users are allowed to do. The task is only about threading and freshness.

Both menu branches build the same Intent with five extras: stockTo, stockFrom from handlager.m_sName, what from clickedElement.m_sName, maxAmount and unit from what.m_sMe. Only the target name and the request code differ. Rather than copy that block into a second onPostExecute, I put it in one private helper that takes the target name, the maximum and the request code, and call it from both places. The main-stock branch keeps passing hauptlager.m_sName and REQUEST_TO_HANDLAGER, so what Buchung receives from that path stays the same, extra for extra.

One detail of the maxAmount extra deserves care. The main branch passes a Float object, which Java resolves to the Serializable overload of putExtra. The report branch passed m_rQuant, probably a primitive float. A Bundle stores values as boxed objects either way, and Buchung already accepts the Float from the main path, so passing a Float for the report path too should read back identically. Whether Buchung reads the value with getFloat or another accessor still has to be checked, but it evidently copes with the main path's Float today.

The REQUEST_TO_REPORT case gets its own AsyncTask, typed Float in and String out. doInBackground returns the execStockToReport message, and onPostExecute reloads the list, dismisses a "Buchung" progress dialog and toasts the message, in the same order the main-stock result uses. The toast therefore appears after the reload rather than before it. Users will only see that the toast now follows the dialog instead of appearing instantly over a frozen screen. The message text itself is unchanged. The task variable needs a different name from `task`, because the REQUEST_TO_HANDLAGER case declares `task` without braces and the cases share one switch scope. The `quant` local stays declared in the first case and is only assigned here, as it is now.

Working in the background brings the same shared-field timing the main path already relies on. doInBackground reads clickedElement and writes `what` off the UI thread. The progress dialog is shown first, so the user cannot long-press another row while the task runs, and onPostExecute only starts Buchung after `what` is set. The class header already says the menu step must come before its matching result. That still holds, because startActivityForResult is now called from onPostExecute instead of directly.

If getQuant or the part lookup throws, the exception now surfaces in the background thread instead of the UI thread. That is exactly how the main-stock branch behaves today, and I do not add extra handling here. Doing so would make the two paths differ again and is outside this task. If activeReport is invalid, no progress dialog and no task are started, so nothing changes in that case.

Some comments become false and need mending. The inline note about the row's cached quantity disappears along with the code it described. The "runs synchronously on the UI thread" note is replaced with one describing the background booking. The class header gets a sentence saying the menu step reads the part and current quantity in the background, and that the booking itself also runs in the background. The Javadoc of `what` gains the detail that both menu branches load it in the background. The activeReport and hauptlager field comments stay accurate as written.

Nothing a caller outside this activity can reach changes. MainMenu and FacilityReportDetail both start the screen with a plain Intent and no extras, and onCreate, the search flow and the barcode handling are untouched. The request codes, menu item IDs, extra keys and German texts all stay the same.

A test should pin down three things. First, choosing "Auf Meldung buchen ..." shows a progress dialog and then opens Buchung with maxAmount equal to the stock's current quantity rather than the row's m_rQuant, for example 3 rather than a stale 5. Second, confirming a quantity there shows the "Buchung" dialog, calls execStockToReport off the main thread with handlager, activeReport, what and the widened quantity, then refreshes the list and shows the returned message. Third, the main-stock booking still sends the same five extras to Buchung with REQUEST_TO_HANDLAGER as before.

An invalid active report should still show only the existing hint dialog, with no progress dialog and no Buchung launch.

@@ -4,7 +4,8 @@
  * screen and calls fillListView, which loads the stock and its rows into stpList. The search
  * button, the Enter key, a Bluetooth scanner message or a barcode-app result all refill stpList
  * through search. A long press stores the row in clickedElement, and the context menu resolves the
- * target and opens Buchung to ask for a quantity. onActivityResult then runs the booking with the
+ * target, reads the part and its current hand-stock quantity in the background and opens Buchung to
+ * ask for a quantity. onActivityResult then runs the booking in the background with the
  * handlager, hauptlager or activeReport and what fields set earlier, so the menu step must come
  * before its matching result.
  */
@@ -91,8 +92,8 @@
 	 */
 	private StockToPart 		clickedElement;
 	/**
-	 * Part loaded by the ID of clickedElement; its unit is passed to Buchung, and the object
-	 * itself goes to the booking call.
+	 * Part loaded in the background by the ID of clickedElement in either menu branch; its unit is
+	 * passed to Buchung, and the object itself goes to the booking call.
 	 */
 	private Part 				what;
 	private static final int 	MENU_TO_HAUPTLAGER = 0;
@@ -380,13 +381,7 @@
 					        	
 			    				Float quant = (Float)status.get(2);
 					        	
-			    				Intent i = new Intent(Handlager.this, Buchung.class);
-								i.putExtra("stockTo", hauptlager.m_sName);
-								i.putExtra("stockFrom", handlager.m_sName);
-								i.putExtra("what", clickedElement.m_sName);
-								i.putExtra("maxAmount", quant);
-								i.putExtra("unit", what.m_sMe);
-								startActivityForResult(i, REQUEST_TO_HANDLAGER);			    				
+			    				startBuchung(hauptlager.m_sName, quant, REQUEST_TO_HANDLAGER);
 		        	
 			    			} else {
 			    				cajDialog.dismiss();
@@ -413,18 +408,28 @@
 					showDialog("Keine aktive Meldung gefunden!" +
 								"\nEs kann nur auf aktive Meldungen gebucht werden.");
 	        	} else {
-		        	what = new Part();
-					what.retrieveBy_m_nID(clickedElement.m_nID);
-
-	        		Intent i = new Intent(this, Buchung.class);
-					i.putExtra("stockTo", activeReport.m_sName);
-					i.putExtra("stockFrom", handlager.m_sName);
-					i.putExtra("what", clickedElement.m_sName);
-					// Unlike the main-stock branch, maxAmount here is the row's cached quantity,
-					// not a fresh stock read.
-					i.putExtra("maxAmount", clickedElement.m_rQuant);
-					i.putExtra("unit", what.m_sMe);
-					startActivityForResult(i, REQUEST_TO_REPORT);
+					cajDialog = new CajProgressDialog(this, "Lädt", "Bitte warten ...").create();
+					cajDialog.show();
+					
+					// Part and current quantity are loaded in the background, as in the main-stock
+					// branch, so the UI thread is not blocked ...
+					AsyncTask<Void, Void, Float> task = new AsyncTask<Void, Void, Float>() {
+			    		@Override
+			    		protected Float doInBackground(Void... params) {
+			    			what = new Part();
+			    			what.retrieveBy_m_nID(clickedElement.m_nID);
+			    			// maxAmount is read fresh from the hand stock instead of using the
+			    			// row's cached quantity, which may be outdated.
+			    			return Float.valueOf(handlager.getQuant(String.valueOf(what.m_nID), false));
+			    		}
+			    		
+			    		@Override
+			    		protected void onPostExecute(Float quant) {
+			    			cajDialog.dismiss();
+			    			startBuchung(activeReport.m_sName, quant, REQUEST_TO_REPORT);
+			    		}
+			    	};
+					task.execute((Void[])null); // Starte Aufgabe ...
 	        	}
 	        	break;
  	        }
@@ -474,11 +479,24 @@
         	case REQUEST_TO_REPORT:
         		quant = new Float(data.getExtras().getInt("quant")).floatValue();
 
-	    		// The report booking runs synchronously on the UI thread and returns the message
-	    		// shown as a toast.
-	    		String retMsg = new StockAccountRecord().execStockToReport(handlager, activeReport, what, quant);
-	    		Toast.makeText(this, retMsg, Toast.LENGTH_LONG).show();
-    			fillListView(); // Liste aktualisieren ...
+	    		// The report booking runs in the background like the main-stock booking; its result
+	    		// is the message shown as a toast once the list has been reloaded.
+        		cajDialog = new CajProgressDialog(this, "Buchung", "Bitte warten ...").create();
+        		cajDialog.show();
+    			AsyncTask<Float, Void, String> reportTask = new AsyncTask<Float, Void, String>() {
+    	    		@Override
+    	    		protected String doInBackground(Float... params) {
+    	    			return new StockAccountRecord().execStockToReport(handlager, activeReport, what, params[0]);
+    	    		}
+    	    		
+    	    		@Override
+    	    		protected void onPostExecute(String retMsg) {
+	        			fillListView(); // Liste aktualisieren ...
+	    				cajDialog.dismiss();
+	    				Toast.makeText(Handlager.this, retMsg, Toast.LENGTH_LONG).show();
+    	    		}
+    			};
+    			reportTask.execute( quant );
         		break; 
         		
         	default:
@@ -504,6 +522,22 @@
 	}	
 	
 	/**
+	 * Buchungsmaske für das angeklickte Element öffnen.
+	 * @param stockTo Name des Buchungsziels
+	 * @param maxAmount aktuelle Menge im Handlager, die höchstens gebucht werden kann
+	 * @param requestCode REQUEST_TO_HANDLAGER oder REQUEST_TO_REPORT
+	 */
+	private void startBuchung(String stockTo, Float maxAmount, int requestCode){
+		Intent i = new Intent(this, Buchung.class);
+		i.putExtra("stockTo", stockTo);
+		i.putExtra("stockFrom", handlager.m_sName);
+		i.putExtra("what", clickedElement.m_sName);
+		i.putExtra("maxAmount", maxAmount);
+		i.putExtra("unit", what.m_sMe);
+		startActivityForResult(i, requestCode);
+	}
+	
+	/**
 	 * Hinweisdialog anzeigen.
 	 * @param sMessage String auszugebende Nachricht
 	 */
